The investment project list can crash or mislead when a project arrives with malformed data. An empty or non-numeric refund limit or extra-rate value throws while the row is drawn. A status that is not an integer is caught, but the row then keeps the label and background left over from whatever project last used that recycled view. A null project makes the adapter return no view at all, which the list cannot handle. Each of these cases should produce a sensible neutral row instead: a blank field, a hidden badge, or the investable look.

The adapter builds each row from an `LCTInfo` and mostly treats the server's strings as trusted numbers. The refund limit goes straight into `Double.valueOf(project.getRefundLimit())` and is then rounded with `Math.rint`. That call sits outside any try block, so an empty string, a null or something like "n/a" throws `NumberFormatException` or `NullPointerException` out of `getView`, and the whole list goes down with it. The extra-rate value has the same weakness. `FoUtil.checkEmpty` screens out empty values, but a non-empty value that is not a number still reaches `Double.valueOf(addRate)` unguarded. The existing comment even says so: the value "must be numeric".

The status is the one field that is wrapped in a try. There the problem is subtler. When `Integer.valueOf` fails, the catch only prints the stack trace. Neither `tv_state` nor `rl_to_invest` is touched. Because rows are recycled through the `ViewHolder` in the tag, the label and background stay whatever the previous project put there. A project with a garbled status can therefore show as "settled" or "repayment" with the greyed background, purely by accident of scrolling. The switch comment says unknown codes are shown like 16, and a broken status should honour that as well.

The last case is a null entry in `listInfo`. The else branch sets `convertView = null` and returns it. A list that gets null back from an adapter's `getView` fails immediately, so this branch turns a single missing element into a crash. It also does nothing for a recycled row, which would keep its old contents if the return value were ever tolerated.

I want one small helper that turns a project's numeric string into a `Double`, or null when the string is empty or does not parse. It uses `FoUtil.checkEmpty` the same way the file already does, and catches only `NumberFormatException`. The refund limit and the extra rate both go through it. I prefer this to wrapping each call site in its own try/catch. Two identical blocks would clutter `getView`, and the helper makes the "absent or malformed" outcome explicit as null, which the callers then handle with one condition each. I deliberately do not move those parses into the existing status try. Doing that would let one bad field skip every statement after it, which is exactly the kind of stale-row problem I am fixing.

For the refund limit, a null result leaves `tv_date` blank rather than showing a made-up number such as 0, which a user could read as a real term. Valid input keeps the present rounding. "6.5" still gives `Math.rint(6.5)` = 6.0, shown as "6". "7.5" still shows "8", and "12" still shows "12". Today "abc" throws; afterwards the field shows an empty string. For the extra rate, the old nested check of empty first and then greater than zero becomes one test: the parsed value is non-null and greater than zero. "1.5" still shows img_add + "1.5" + img_per. "0", "" and a non-numeric value all hide `ll_add_rate`. Before the change, the non-numeric case threw instead. I keep the badge text built from `project.getAddRate()` as it was, so the displayed string stays exactly what the server sent.

For the status, I keep the structure and only make the catch restore the investable state: an empty `tv_state` and the `n_invest` background. That matches both the empty-status branch and the default/16 case. The rule becomes simple: anything that is not one of the three greyed codes looks like an investable row. A status of "16.0" or "x" now shows like 16 instead of inheriting the previous row's label. The comment above the try currently states that nothing is set in that case. That statement becomes false and must be rewritten.

For a null project, I return the view that was inflated or recycled, with every text cleared, the badge hidden and the investable background. The user sees a blank row rather than a crash. A caller that inspected the returned view would see a non-null view where it used to get null. Throwing would be the only alternative, and that is what happens today anyway, so this is a strict improvement. I do not filter null entries out of `getCount`. Positions would then stop lining up with `listInfo`, and `getItem` hands back the position precisely so that callers index `listInfo` themselves.

There are edge cases worth noting. `Double.valueOf` accepts "NaN" and "Infinity". For the refund limit these fall into `Math.rint` and the `(int)` cast, giving 0 and `Integer.MAX_VALUE` respectively, which is no worse than before. For the extra rate, NaN fails the greater-than-zero test and hides the badge. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so the helper needs no trimming. The header comment still holds, since the status is still parsed inside a try block.

A test should pin down the following, on a recycled row. First, a refund limit of "abc" gives an empty `tv_date`, and "7.5" still gives "8". Second, an extra rate of "abc" hides the badge while "1.5" shows it. Third, a status of "x" rendered into a view that previously showed code 29 ends up with an empty label and the `n_invest` background. Fourth, a null project returns a non-null view with empty texts and the badge gone.

@@ -89,30 +89,26 @@
 			viewHolder.tv_amount.setText(project.getAmount());
 			// The refund limit string is parsed as a double and rounded with Math.rint, which
 			// rounds halves to the even neighbour: "6.5" shows 6, "7.5" shows 8 and "12" shows 12.
-			viewHolder.tv_date
-					.setText(""
-							+ (int) Math.rint(Double.valueOf(project
-									.getRefundLimit())));
+			// An empty or non-numeric limit leaves the field blank.
+			Double refundLimit = parseNumber(project.getRefundLimit());
+			viewHolder.tv_date.setText(refundLimit != null ? ""
+					+ (int) Math.rint(refundLimit) : "");
 			String addRate = project.getAddRate();
-			// The extra-rate badge appears only for a non-empty value above zero: "1.5" shows
-			// img_add + "1.5" + img_per, while "0" hides it. This value is parsed outside the try
-			// below, so it must be numeric.
-			if (FoUtil.checkEmpty(addRate)) {
+			// The extra-rate badge appears only for a numeric value above zero: "1.5" shows
+			// img_add + "1.5" + img_per, while "0", an empty value or a non-numeric one hides it.
+			Double addRateValue = parseNumber(addRate);
+			if (addRateValue != null && addRateValue > 0) {
+				viewHolder.ll_add_rate.setVisibility(View.VISIBLE);
+				viewHolder.tv_add_rate
+						.setText(mContext.getString(R.string.img_add)
+								+ project.getAddRate()
+								+ mContext.getString(R.string.img_per));
+			} else {
 				viewHolder.ll_add_rate.setVisibility(View.GONE);
-			} else {
-				if (Double.valueOf(addRate) > 0) {
-					viewHolder.ll_add_rate.setVisibility(View.VISIBLE);
-					viewHolder.tv_add_rate
-							.setText(mContext.getString(R.string.img_add)
-									+ project.getAddRate()
-									+ mContext.getString(R.string.img_per));
-				} else {
-					viewHolder.ll_add_rate.setVisibility(View.GONE);
-				}
 			}
 
 			// A status that is not an integer makes Integer.valueOf throw. The exception is
-			// printed, and this call then sets neither the state label nor the background.
+			// printed and the row is shown like code 16, so a recycled row keeps no earlier state.
 			try {
 				if (FoUtil.checkEmpty(project.getStatus())) {
 					// 没有状态：同新行（可投）
@@ -154,12 +150,37 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				viewHolder.tv_state.setText("");
+				viewHolder.rl_to_invest.setBackgroundResource(R.drawable.n_invest);
 			}
 		} else {
-			convertView = null;
+			// A missing project yields a blank row instead of null, which the list cannot draw,
+			// and clears whatever a recycled row still showed.
+			viewHolder.tv_title.setText("");
+			viewHolder.tv_rate.setText("");
+			viewHolder.tv_amount.setText("");
+			viewHolder.tv_date.setText("");
+			viewHolder.tv_state.setText("");
+			viewHolder.ll_add_rate.setVisibility(View.GONE);
+			viewHolder.rl_to_invest.setBackgroundResource(R.drawable.n_invest);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric field of a project. Returns null for an empty value or one that is not a
+	 * number, so a malformed field cannot stop the row from being drawn.
+	 */
+	private static Double parseNumber(String value) {
+		if (FoUtil.checkEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
